If the Bluetooth link drops, or never comes up, before a firmware update has begun, the upgrade screen only logs it. The progress dialog cannot be cancelled, so the user is stuck behind it. Such a drop should close the dialog, tell the user, and let them tap again.

A connected report should also start an update only for the attempt the user is waiting on. Today one arriving after an error has closed the dialog starts flashing with nothing on screen, and a repeated one starts it again. Leaving the screen should take the dialog down too.

The dialog goes up in connectRemoteDevice, before the connection is requested, and the comment there says it is not cancelable and stays until a success or error callback dismisses it. That makes every other ending of an attempt a trap. The disconnect branch of onStateChanged, for states 4097 and 4098, writes one log line and does nothing else.

A first example is a device that is out of range. The user taps, the dialog appears, and the adapter reports 4098. Under the present lines the log gains an entry and the dialog stays where it is. Unless an onError happens to follow, nothing on this screen takes it down. With the new code the same 4098 closes the dialog and shows a short message asking the user to try again.

The opposite fault sits in the 527 branch. It calls startOtaProcess whenever that state arrives, without asking whether anyone is still waiting. The connection is requested with reconnectTimes(3), so a late success after a reported problem is at least conceivable. Take onError followed by 527: the error closes the dialog and shows its toast, and then the update starts with no progress on screen, on a device the user has just been told failed. Two reports of 527 in a row likewise call startOtaProcess twice.

Both faults have one cause: the screen does not remember where the current attempt stands. mProcessState does not help, because it holds the last state of the OTA procedure and says nothing about the connecting stage before it. I want a small separate phase with three values: idle, connecting and upgrading. A tap moves it to connecting, the first 527 moves it to upgrading, and success, error, a lost connection or destruction return it to idle.

The tempting shortcut is to dismiss the dialog on every 4097 or 4098. That would break the normal path, because startOtaProcess begins by calling disconnect on the adapter itself. A disconnect report is therefore to be expected in the middle of a healthy update. Dismissing on it would hide the dialog just as the flashing begins, so the disconnect must count as a failure only while the phase is connecting.

The order inside startOtaProcess matters for the same reason. The phase has to become upgrading before disconnect is called, not after it. If the adapter reports the drop at once, from within that call, the handler must already see that the drop is ours. In the same way, connecting is set before the connection is requested, so that even an immediate answer finds the right phase.

I also considered using the dialog itself as the marker and checking isShowing. It can separate idle from busy, but it cannot separate connecting from upgrading, and that is the distinction the disconnect case needs. It would also tie the decision to start flashing to a piece of UI. An explicit phase is clearer and costs one field.

Threads need some care. The tap arrives on the main thread, while the adapter's callbacks probably arrive on another one. Rather than lock around the phase, I let only the main thread touch it: the callbacks hand their work over with runOnUiThread. This moves the success and error toasts to the main thread as well, which is where toasts belong. Their texts and the conditions under which they appear stay the same.

The device info should still be read at the moment 527 is reported, as it is now. If I read it later on the main thread, the link could have gone in between and the adapter might have nothing to give. So the callback fetches it and logs it as before, then passes it on, and the handler stores it in mOtaDeviceInfo only when the attempt is really going ahead.

What to do with an unwanted 527 depends on the phase. While upgrading, it is ignored, since disconnecting might disturb the running procedure. While idle, the link serves no purpose, and leaving it up could confuse the next tap, so I disconnect it. The resulting 4097 then arrives while idle and changes nothing. The exception is a destroyed screen, where the adapter is already being closed and should not be called again from a queued runnable.

Destruction has its own gap. onDestroy goes straight from the super call to the adapter, and the dialog is left attached to an activity that is going away. A configuration change during an update is enough to reach that. Ending the attempt there closes the dialog and sets the phase to idle, so a 527 already queued for the main thread cannot start an update afterwards.

Errors stay deliberately permissive. onError closes the dialog and shows its text in every phase, as it does today, because an error reported outside an attempt may still be worth reading. When the adapter sends both a disconnect and an error for one failure, the user may see two messages. If the error comes first, the disconnect finds the phase idle and stays silent. I prefer that to swallowing the more precise error text.

One assumption still has to be checked on a device: that the adapter does not report 4097 or 4098 between its own reconnect attempts. If it does, the screen gives up on the first drop, and a later successful reconnect is disconnected instead of used. A disconnect left over from an earlier attempt could likewise end a new one early. In both cases the user gets a message and can tap again, which is still far better than a dialog with no way out.

Tests should pin down sequences rather than single calls. A tap followed by 4097 must close the dialog and start nothing. A tap, then 527, then 4097 must leave the dialog up with one update started, and a second 527 must not start another. A tap, an error and then 527 must start none and disconnect the adapter. A tap followed by destruction must leave no dialog showing, and a fresh tap after any failure must be able to run the whole path.

@@ -2,9 +2,10 @@
  * Runs a firmware update over Bluetooth LE for the device whose address arrives in the "mac"
  * extra, driven by the GATT DFU adapter's callbacks. The adapter is set up in initView, and
  * tapping the button shows a progress dialog and connects. Once the connect callback reports state
- * 527, the device info is kept and startOtaProcess builds a DfuConfig and starts the procedure.
- * Process and progress callbacks then update the dialog, and success or error dismisses it with a
- * toast. Destroying the screen aborts and closes the adapter.
+ * 527 for that attempt, the device info is kept and startOtaProcess builds a DfuConfig and starts
+ * the procedure. Process and progress callbacks then update the dialog, and success, error or a
+ * connection lost before the procedure starts dismisses it with a toast. Destroying the screen
+ * dismisses the dialog, then aborts and closes the adapter.
  */
 package com.fenlerix.bluetoothled.ui.mine;
 
@@ -44,7 +45,25 @@
      */
     private int mProcessState;
     /**
-     * Built lazily by setProgressDfu and reused on later taps; success and error both dismiss it.
+     * No update is wanted: nothing was tapped yet, or the last attempt has ended.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The user tapped the button and the screen waits for the connection.
+     */
+    private static final int PHASE_CONNECTING = 1;
+    /**
+     * The connection was made and the OTA procedure has been handed to the adapter.
+     */
+    private static final int PHASE_UPGRADING = 2;
+    /**
+     * Where the current attempt stands, one of the PHASE_ values. It decides what a connect or
+     * disconnect report means, and is only touched on the main thread.
+     */
+    private int mUpdatePhase = PHASE_IDLE;
+    /**
+     * Built lazily by setProgressDfu and reused on later taps; endUpdate dismisses it however the
+     * attempt ends.
      */
     private ProgressDialog progressDfu;
 
@@ -63,13 +82,15 @@
             if (state == 258) {
                 Log.e("Firm", "onStateChanged: =====SDK准备就绪==========");
             } else if (state == 527) {
-                // Kept in a field because startOtaProcess passes it to startOtaProcedure.
-                mOtaDeviceInfo = mDfuAdapter.getOtaDeviceInfo();
-                Log.e("Firm", "onStateChanged: =====连接已建立==========" + mOtaDeviceInfo.toString());
-                startOtaProcess();
+                // Read here, while the connection is known to be up, and not later on the main
+                // thread.
+                OtaDeviceInfo deviceInfo = mDfuAdapter.getOtaDeviceInfo();
+                Log.e("Firm", "onStateChanged: =====连接已建立==========" + deviceInfo.toString());
+                runOnUiThread(() -> handleDeviceConnected(deviceInfo));
             } else if (state == 4097 ||
                     state == 4098) {
                 Log.e("Firm", "onStateChanged: =====连接断开==========");
+                runOnUiThread(() -> handleConnectionLost());
             }
         }
 
@@ -87,10 +108,10 @@
                 Log.e("Firm", "onStateChanged: =====挂起到活动==========");
             } else if (state == 258) {
                 Log.e("Firm", "onStateChanged: =====OTA流程完成并成功==========");
-                if (progressDfu != null) {
-                    progressDfu.dismiss();
-                }
-                ToastUitl.showShort(R.string.toast_ota_succ);
+                runOnUiThread(() -> {
+                    endUpdate();
+                    ToastUitl.showShort(R.string.toast_ota_succ);
+                });
             } else if (state == 514) {
                 Log.e("Firm", "onStateChanged: =====OTA开始==========");
                 if (progressDfu != null) {
@@ -127,10 +148,12 @@
             Log.e("Firm", "onError: ========type========" + type);
             Log.e("Firm", "onError: ========code========" + code);
             Log.e("Firm", "onError: ========error========" + error);
-            if (progressDfu != null) {
-                progressDfu.dismiss();
-            }
-            ToastUitl.showShort(error);
+            // The text is shown in every phase; ending an attempt that is already over does
+            // nothing.
+            runOnUiThread(() -> {
+                endUpdate();
+                ToastUitl.showShort(error);
+            });
         }
     };
 
@@ -163,8 +186,11 @@
     }
 
     public void connectRemoteDevice() {
-        // The dialog is not cancelable, so it stays up until a success or error callback dismisses
-        // it.
+        // Set before connecting, so that even an immediate answer from the adapter is matched to
+        // this attempt.
+        mUpdatePhase = PHASE_CONNECTING;
+        // The dialog is not cancelable, so every way an attempt can end has to go through
+        // endUpdate.
         setProgressDfu();
         ConnectParams.Builder builder =
                 new ConnectParams.Builder().address(mac)
@@ -172,7 +198,57 @@
         mDfuAdapter.connectDevice(builder.build());
     }
 
+    /**
+     * Starts the update for the attempt that is waiting for this connection. A connection nobody
+     * waits for starts nothing.
+     */
+    private void handleDeviceConnected(OtaDeviceInfo deviceInfo) {
+        if (mUpdatePhase == PHASE_UPGRADING) {
+            // The procedure is already running and must be neither restarted nor disturbed.
+            Log.e("Firm", "handleDeviceConnected: =====already upgrading=====");
+            return;
+        }
+        if (mUpdatePhase == PHASE_IDLE) {
+            // The attempt ended before the connection came up, so the link is dropped to let the
+            // next tap start clean. Once the screen is destroyed, onDestroy closes the adapter.
+            Log.e("Firm", "handleDeviceConnected: =====no update wanted=====");
+            if (!isDestroyed()) {
+                mDfuAdapter.disconnect();
+            }
+            return;
+        }
+        // Kept in a field because startOtaProcess passes it to startOtaProcedure.
+        mOtaDeviceInfo = deviceInfo;
+        startOtaProcess();
+    }
+
+    /**
+     * Ends an attempt whose connection failed or dropped before the procedure started. In the
+     * upgrading phase a disconnect is expected, as startOtaProcess causes one itself, and the
+     * outcome comes from the process and error callbacks.
+     */
+    private void handleConnectionLost() {
+        if (mUpdatePhase != PHASE_CONNECTING) {
+            return;
+        }
+        endUpdate();
+        ToastUitl.showShort("蓝牙连接已断开，请重试");
+    }
+
+    /**
+     * Closes the current attempt: takes the dialog down and lets the next tap start a new one.
+     */
+    private void endUpdate() {
+        mUpdatePhase = PHASE_IDLE;
+        if (progressDfu != null) {
+            progressDfu.dismiss();
+        }
+    }
+
     private void startOtaProcess() {
+        // Set before disconnecting, so that the disconnect report caused here is not taken for a
+        // lost connection.
+        mUpdatePhase = PHASE_UPGRADING;
         mDfuAdapter.disconnect();
         /**
          * OTA (DFU) configuration
@@ -245,6 +321,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Takes the dialog down with its screen, and keeps a connect report still queued for the
+        // main thread from starting an update.
+        endUpdate();
 
         // The adapter stays null when initView never ran; otherwise a running update is aborted
         // before the adapter is closed.
